resolveNetworkType gives up or answers for the wrong SIM in cases where the device can still say more. On newer platform and target levels it reads the service state of the default subscription, not the one carrying data. A reflective state lookup that returns null ends in the caller's default. On the matching ROM, a vendor lookup that fails or has no answer also ends in the default, or lets an Error escape. We want the type to describe the data subscription, and the default returned only once every available source has failed.

The method turns a ServiceState into a network type and hands back the caller's default when it cannot. That default is a sensible last resort, but the present lines reach it early in several places, and in one common configuration they look at the wrong subscription altogether. The early defaults come from the same cause: each source of information is treated as final once chosen, even when it says nothing.

The subscription problem is the most serious. The code obtains the default data subscription id, but only the reflective lookup uses it, and that lookup runs only if the app targets below Q or the device runs below Q. When both are at Q or above, or when the reflective call throws, the state comes from telephonyManager.getServiceState() on the manager returned by getSystemService. On Android such an unbound manager answers for the default subscription, which on a dual-SIM phone need not be the one carrying data. DeviceInfo2 passes telephonyManager.getNetworkType() as the default and keeps the result as its network type, so the answer should be about data.

Take a device and app both at API 30, with default subscription 1, default data subscription 2 and a caller default of 13. Suppose the state text for subscription 1 contains one of the markers and the text for subscription 2 contains neither, on a ROM that fails the ROM check. Today the method reads subscription 1 and returns 20. With the new lines it reads subscription 2, finds no marker and returns 13. With the two states swapped, today's answer is 13 and the new one is 20.

The platform already has a public way to do this: createForSubscriptionId gives a manager bound to one subscription and has existed since API 24, below the O level the method requires. I prefer that to widening the reflective lookup to newer levels, since the existing condition deliberately keeps reflection to the older combinations. When there is no valid data subscription, the unbound manager is still the only thing to ask, so that case keeps its present source.

The second gap is the flag resolvedByReflection. It is set whenever the reflective call returns, even with null, so a null state skips the public getter and falls straight into the null check that returns the default. Testing serviceState itself covers both the throwing and the null case, and the flag has no remaining purpose. I considered falling back again to the unbound manager if the bound one also returns null, but that could report another SIM's type as the data type, which is the very mistake I want gone. A null there should lead to the default.

The third gap is on the matching ROM. There the only source is the static method invoked by name; a null result yields the default, and an exception lands in the outer catch and yields it too. The state is already in hand at that point, and its text could still be checked for the two markers. So I let the vendor answer win whenever it exists and otherwise continue to the same text check that other ROMs use. With a default of 13, a null vendor answer and a marker in the text, the result today is 13 and becomes 20. A non-null vendor answer is returned as it is, including 0, because I have no ground here to second-guess it.

Falling through needs its own catch around the vendor lookup, because the outer one would jump past the text check. I catch Throwable there, as the reflective state lookup already does. Calling into a class resolved by name can end in a linkage or initialisation Error, and the outer catch handles only Exception, so such an Error may currently reach the caller. A failed optional lookup should count as no answer. The cast to Integer stays inside that catch, so an unexpected result type also leads to the text check.

I put the vendor lookup and the marker check into two small private methods. The first needs a separate try, and nesting it in the main method would bury the order of the sources, which is what a reader most needs to see. The main method then reads as state first, vendor answer second, text last. The decoded names and markers are passed exactly as before, and 20 remains the value returned for a marker.

One risk deserves a check on real devices: the ROM branch probably exists because the vendor method is more reliable there than the text. If that ROM's text contained a marker without the type being in use, the fallback could return 20 where the default was right. I accept this because the text is consulted only when the vendor method has nothing to offer, and the same rule already decides the type on every other ROM. Exceptions from the public state read still reach the outer catch and give the default.

Tests should pin the order of the sources. With distinct states for two subscriptions, the result must follow the data one when reflection is not attempted, throws or returns null, and must come from the unbound manager when the id is invalid. On the matching ROM, a vendor value must win over a marker, while null, an exception and an Error must each give 20 with a marker and the default without one. A state that is null from every source must still return the default.

@@ -1,9 +1,11 @@
 /*
  * Works out a network type code from the telephony service state, falling back to the caller's
  * default when anything is missing or fails. resolveNetworkType runs only on Android O or later
- * and only when SdkVersionUtils.isAllowed passes. It gets a ServiceState, then either checks the
- * state's text for two markers or asks a static method named by reflection for the type, depending
- * on a ROM check. getActiveNetworkInfo gives null when the check fails, when there is no
+ * and only when SdkVersionUtils.isAllowed passes. It gets the ServiceState of the default data
+ * subscription, or the one the plain manager reports when there is no such subscription. On a ROM
+ * that passes the ROM check it first asks a static method named by reflection for the type. When
+ * that gives no answer, and on every other ROM, it checks the state's text for two markers.
+ * getActiveNetworkInfo gives null when the check fails, when there is no
  * ConnectivityManager, or when the query throws.
  */
 package com.kwai.network.core;
@@ -26,7 +28,6 @@
         }
         int subscriptionId;
         ServiceState serviceState = null;
-        boolean resolvedByReflection = false;
         TelephonyManager telephonyManager;
         if (SdkVersionUtils.isAllowed(context, StringDecoder.d(13544))) {
             try {
@@ -35,45 +36,60 @@
                     return defaultNetworkType;
                 }
                 subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
-                // If the reflective call throws, resolvedByReflection stays false and the public
-                // getServiceState below is used. A reflective call that returns null is kept,
-                // though, and leads to the default.
+                // If the reflective call is not attempted, throws or returns null, serviceState
+                // stays null and the public getServiceState below is used.
                 if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID
                         && (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q
                             || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)) {
                     // 仅当targetSdkVersion或系统版本低于29时，尝试通过反射获取ServiceState
                     try {
                         serviceState = (ServiceState) ReflectionUtils2.invokeMethod(telephonyManager, StringDecoder.d(64655), new Object[]{subscriptionId});
-                        resolvedByReflection = true;
                     } catch (Throwable ignored) {
                     }
                 }
-                if (!resolvedByReflection) {
+                if (serviceState == null) {
+                    // The plain manager answers for the default subscription, which on a multi-SIM
+                    // device need not be the one carrying data, so bind to the data one if it exists.
                     // Any exception here, including one from the system service, reaches the outer
                     // catch and yields the default.
-                    serviceState = telephonyManager.getServiceState();
+                    TelephonyManager dataTelephonyManager = subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID
+                            ? telephonyManager.createForSubscriptionId(subscriptionId)
+                            : telephonyManager;
+                    serviceState = dataTelephonyManager.getServiceState();
                 }
                 if (serviceState == null) {
                     return defaultNetworkType;
                 }
-                // When the ROM check fails, the type is decided from text: 20 if the state's
-                // toString contains either marker, otherwise the default.
-                if (!IoUtils.matchesRom(StringDecoder.d(30497))) {
-                    String state = serviceState.toString();
-                    if (!state.contains(StringDecoder.d(64658)) && !state.contains(StringDecoder.d(64659))) {
-                        return defaultNetworkType;
+                // When the ROM check passes, an answer from the ROM's own method wins.
+                if (IoUtils.matchesRom(StringDecoder.d(30497))) {
+                    Integer romNetworkType = queryRomNetworkType(serviceState);
+                    if (romNetworkType != null) {
+                        return romNetworkType;
                     }
-                    return 20;
                 }
-                // The reflective result is cast to Integer, and null maps to the default. Only
-                // Exception is caught below, so an Error thrown in this block is not.
-                Integer networkType = (Integer) ReflectionUtils2.invokeStaticByName(StringDecoder.d(64656),
-                        StringDecoder.d(64657), new Object[]{serviceState});
-                return networkType != null ? networkType : defaultNetworkType;
+                // Otherwise the type is decided from text: 20 if the state's toString contains
+                // either marker, else the default.
+                return hasNetworkTypeMarker(serviceState) ? 20 : defaultNetworkType;
             } catch (Exception ignored) {
             }
         }
         return defaultNetworkType;
+    }
+
+    // Null means the ROM gave no usable answer: the method returned null, returned something other
+    // than an Integer, or could not be called at all.
+    private static Integer queryRomNetworkType(ServiceState serviceState) {
+        try {
+            return (Integer) ReflectionUtils2.invokeStaticByName(StringDecoder.d(64656),
+                    StringDecoder.d(64657), new Object[]{serviceState});
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static boolean hasNetworkTypeMarker(ServiceState serviceState) {
+        String state = serviceState.toString();
+        return state.contains(StringDecoder.d(64658)) || state.contains(StringDecoder.d(64659));
     }
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
